The screen that registers a child leaves almost no trace in the log. When the confirm button does nothing but show a toast, there is no record of which check stopped it. A failed create request shows a toast and logs nothing. A successful one writes two error-level lines under the literal tag "TAG", one of which just says "111". Nothing records which route the type value took, or that an unexpected type silently leaves the user on the form. We want log output that explains each outcome of this form while keeping the child's name and the parent's nickname out of it.

The form's flow is simple, but almost every branch in it is silent. The constructor decides whether the nickname row is shown, based on the new-user flag and a saved child id. condition runs five checks in a fixed order and stops at the first failure with a toast. createChild builds a JSON map and posts it, then branches on type. The only logging is in onHttpSuccess. It consists of Log.e("TAG", "保存孩子id" + idResult.id) and, inside the school-id check, Log.e("TAG", "111"). Both use the error level for normal events, and both use a tag that is the word "TAG". Filtering logcat for this screen is therefore useless, and the second message carries no information at all.

The gaps that matter most follow from how the state is kept. perfect can be null, when nothing has been tapped, or "", when the other box was typed in and then erased. condition treats the two alike, so the only symptom is the toast "请选择关系". The nickname check only applies when llInputName is visible, and that depends on the constructor's decision, which is never recorded. When someone says confirm keeps asking for a nickname, or never asks for one, there is nothing in the log to show which branch of the constructor ran.

I start with a class-level TAG constant, because every new line needs it and the two existing lines should use it too. The constant is private and static, so nothing outside the class depends on it.

In the constructor I log once in each of the three visibility branches. Each line gives the type and says whether the user is new or returning and whether the row is shown or hidden. I keep the existing structure. In particular, getChildIdn is still only called in the not-new branch, as it is today, so no extra preference read happens for new users.

In condition I add a warning before each toast, naming the check that failed. For the relation check I print perfect inside brackets, so null and "" can be told apart. For the nickname check I state that the row was visible. The success path gets a debug line before createChild. I considered logging once at the end with a computed reason string. That would mean restructuring the if-else chain, and the toasts and their order must stay exactly as they are. A log line next to each existing toast changes no behaviour.

In createChild I log a one-line summary of the request before it is sent: gender, birthday, relation, type, whether the nickname row was visible, and the nickname's length. I deliberately leave out the child's name and the nickname text. They are personal data, and the name's presence is already guaranteed by condition. The nickname length is useful because userNickname is sent even when its row is hidden, so a length of 0 together with a hidden row is the expected case. I don't log the raw json string, because it would contain exactly the fields I am keeping out.

In the callbacks, onHttpError gets an error-level line with the message and the type. That is the one place where the error level is correct. onHttpSuccess replaces the two existing lines. There is an info line for the saved id, and debug lines for the type 1 path that say whether a school id was found and whether the two events were posted, which replaces "111". There is also a debug line for the type 2 finish. The field comment already says that any other type leaves the screen where it is, but the code has no branch for it. I add an else that logs a warning naming the type. The else only logs, so the behaviour for such types stays the same. I extend the comment above the branch to mention this.

Two examples show the difference. A user taps confirm without picking a relation, so perfect is still null. Today the toast "请选择关系" appears and the log stays empty. With the new lines the log also shows "confirm blocked: no relation chosen, perfect=[null]", and after erasing typed text it shows "perfect=[]". In the second example the server returns id 42 and the caller passed type 3. Today the log gets a single error line, "保存孩子id42", and the user stays on the filled form with no explanation. With the new lines the log gets an info line with child id 42 and type 3, then a warning that type 3 is unhandled and the screen stays open.

Nothing else has to change. No imports are needed, because android.util.Log is already imported. Callers construct the view model exactly as before, and the request body, preferences, events and toasts are untouched. A test would only need to confirm that the toasts, the request map and the type-dependent navigation are unchanged. If logs are captured, it could check that each failing check produces exactly one warning naming that check, and that the request summary never contains the text of etName or etNickname.

One edge case is that idResult is dereferenced in the success log just as it already was in the old Log.e line, so no new null risk appears. Another is that perfect can be null when concatenated, which Java renders as "null". That rendering is exactly what makes the bracketed form useful.

@@ -52,6 +52,7 @@
 
 public class PerfectInformationViewModel implements View.OnClickListener {
 
+    private static final String TAG = "PerfectInfoViewModel";
     private final ActivityPerfectInformationBinding binding;
     /**
      * Supplied by the caller. 1 opens class selection after creation, 2 closes this screen, and
@@ -92,13 +93,16 @@
         // saved. condition then skips the nickname check, because that check depends on the row
         // being visible.
         if (SharedPreferencesUtil.getNewUser(context)) {
+            Log.d(TAG, "new user, showing nickname row, type=" + type);
             binding.tvXinxiTitle.setVisibility(View.VISIBLE);
             binding.llInputName.setVisibility(View.VISIBLE);
         } else {
             if (!TextUtils.isEmpty(SharedPreferencesUtil.getChildIdn(AppHook.get().currentActivity()))) {
+                Log.d(TAG, "returning user with saved child id, hiding nickname row, type=" + type);
                 binding.tvXinxiTitle.setVisibility(View.GONE);
                 binding.llInputName.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "returning user without saved child id, showing nickname row, type=" + type);
                 binding.tvXinxiTitle.setVisibility(View.VISIBLE);
                 binding.llInputName.setVisibility(View.VISIBLE);
             }
@@ -215,17 +219,25 @@
         // The checks run in this order and stop at the first failure, each showing one toast. The
         // birthday check compares the label with its placeholder text, so it passes once the
         // picker has written a date.
+        // Each failed check also logs a warning naming it; the relation is printed in brackets so
+        // null and "" can be told apart.
         if (TextUtils.isEmpty(perfect)) {
+            Log.w(TAG, "confirm blocked: no relation chosen, perfect=[" + perfect + "]");
             ShowUtil.showToast("请选择关系");
         } else if (binding.llInputName.getVisibility() == View.VISIBLE && TextUtils.isEmpty(binding.etNickname.getText())) {
+            Log.w(TAG, "confirm blocked: nickname row visible but nickname empty");
             ShowUtil.showToast("请填写昵称");
         } else if (sex == -1) {
+            Log.w(TAG, "confirm blocked: sex not chosen");
             ShowUtil.showToast("请选择宝宝性别");
         } else if (TextUtils.isEmpty(binding.etName.getText())) {
+            Log.w(TAG, "confirm blocked: child name empty");
             ShowUtil.showToast("请填写宝宝姓名");
         } else if (binding.tvBirthday.getText().equals("宝贝生日")) {
+            Log.w(TAG, "confirm blocked: birthday still shows placeholder");
             ShowUtil.showToast("请选择生日");
         } else {
+            Log.d(TAG, "all checks passed, creating child, relation=" + perfect + ", sex=" + sex);
             createChild();
         }
     }
@@ -308,12 +320,20 @@
         map.put("relation", perfect);
         map.put("userNickname", binding.etNickname.getText().toString());
         String json = new Gson().toJson(map);
+        // The child's name and the nickname text stay out of the log; only their presence matters here.
+        Log.d(TAG, "CreateChild request: gender=" + sex
+                + ", birthday=" + binding.tvBirthday.getText().toString()
+                + ", relation=" + perfect
+                + ", nicknameRowVisible=" + (binding.llInputName.getVisibility() == View.VISIBLE)
+                + ", nicknameLength=" + binding.etNickname.getText().length()
+                + ", type=" + type);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(JSON,json);
         HttpRetrofitUtils.API().CreateChild(requestBody).compose(RxFactory.callerSchedulers()).
                 subscribe(new HttpCodeAction<Response<IdResult>, IdResult>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(String errorMsg) {
+                        Log.e(TAG, "CreateChild failed: " + errorMsg + ", type=" + type);
                         ShowUtil.showToast(errorMsg);
                         ProgressDialogUtils.dismissDialog();
                     }
@@ -324,20 +344,27 @@
                         // The id is saved before navigating. This saved id later makes the
                         // constructor hide the nickname row for a user who is not new.
                         SharedPreferencesUtil.setChildIdn(AppHook.get().currentActivity(), String.valueOf(idResult.id));
-                        Log.e("TAG", "保存孩子id" + idResult.id);
+                        Log.i(TAG, "child created, saved child id " + idResult.id + ", type=" + type);
                         // Type 1 opens the class picker with request code 1000 and the new id, and
                         // posts the two events only if a school id is already saved. Type 2 closes
-                        // this screen and posts REFRESH_CHILD.
+                        // this screen and posts REFRESH_CHILD. Any other type only logs a warning
+                        // and stays on this screen.
                         if(1 == type) {
+                            Log.d(TAG, "opening class selection for child " + idResult.id);
                             SelectClassActivity.luanchResult(AppHook.get().currentActivity(), 1000, idResult.id);
                             if (!TextUtils.isEmpty(SharedPreferencesUtil.getSchoolIdn(AppHook.get().currentActivity()))) {
-                                Log.e("TAG", "111");
+                                Log.d(TAG, "school id saved, posting float_button and REFRESH_CHILD");
                                 EventBus.getDefault().post(new EventMsg("float_button"));
                                 EventBus.getDefault().post(new EventMsg("REFRESH_CHILD"));
+                            } else {
+                                Log.d(TAG, "no school id saved, skipping float_button and REFRESH_CHILD");
                             }
                         } else if(2 == type){
+                            Log.d(TAG, "closing screen and posting REFRESH_CHILD");
                             AppHook.get().currentActivity().finish();
                             EventBus.getDefault().post(new EventMsg("REFRESH_CHILD"));
+                        } else {
+                            Log.w(TAG, "unhandled type " + type + ", staying on screen");
                         }
                     }
                 });
